The restart lambda that redraws the task header and the plain item works out the changed flags for the repeated call twice, once per composable, with the same raw masks and the same dense expression buried in each call. Only one copy is explained, and nothing ties the two together, so a correction to one can easily miss the other and leave that row recomposing with wrong flags. Please restructure it so the flag rule exists once, is readable and explained, and each branch shows plainly what it draws. Both composables must keep receiving exactly the arguments they get today.

The invoke method has two branches, chosen by switchId. Each one casts the first argument to Composer, unboxes the second without using its value, rewrites the stored changedFlags, copies the captured fields into locals and calls its composable. Only the composable, its argument order and the casts on payload and extra really differ. The flag work is the same in both, down to the mask literals, and it makes up the hardest part of each branch to read.

That duplication is the weakness I want to remove. The rule is subtle: bit 0 is set, then two bits in every 3-bit slot are recombined while everything else is kept. It sits inside the argument list of a long call, where it relies on Java's precedence of shift over and over or. The explanation lives in the header branch, and the item branch only says that it does the same. If someone corrects the expression in one place, the compiler has no complaint about the other, and the result is probably a row that skips or recomposes at the wrong moment, which is hard to trace back to a mask.

So I move the rule into one private static method, forcedFlags, which takes the stored flags and returns the flags for the repeated call. It splits the expression into two named halves, the new low bits and the new high bits, and puts parentheses where the present code leans on precedence. A low bit is set if either bit of the pair was set; a high bit survives only if its low neighbour was set too. Those two sentences are the whole rule, and the code then says the same thing.

The masks become named constants. The two slot masks keep their literal values, 0x12492492 and 0x24924924. The third, 0xc9249249 today, is exactly the complement of the other two combined: their union is 0x36db6db6, and inverting that gives 0xc9249249. I write it as that complement, because the comment already describes it as every bit outside the two masks, and a derived value cannot drift away from that description.

A worked value helps here. Take changedFlags of 0x26, which holds 0x6 in the first slot and only the upper bit, 0x20, in the second. Under the present lines realChanged is 0x27, lowBits is 0x02 and highBits is 0x24. The kept part is 0x01, the low part is 0x02 or 0x12, so 0x12, and the high part is 0x04. The composable receives 0x17. With forcedFlags the same intermediate values appear under their new names and the result is again 0x17: the first slot is untouched and the second goes from 0x20 to 0x10.

A second input covers the bits that neither mask touches. With changedFlags of 0x48 only the third bit of the first two slots is set. Setting bit 0 gives 0x49, both masked values are zero, and the kept part is 0x49, so the present expression and the new method both yield 0x49. Stored flags of zero give 1 in both. The signed right shift is also safe in both forms, since the upper mask has no sign bit and the shifted value is never negative.

With the flags out of the way, the casts and the flag call can be shared at the top of invoke. I keep the unboxing of the second argument even though its value is unused, because it still rejects a null or something that is not an Integer, and dropping it would quietly change what a bad call does. The Composer cast stays ahead of it, so the order of those two failures is as it is now. The switch keeps its shape: id 0 is the header and everything else is the item.

In each branch I give payload and extra typed locals that say what they hold in that role, since these two fields change meaning with the id. Every other captured value goes straight from its field into the call, in the same position as before, and defaultFlags is still passed on untouched. I considered going further and replacing the shared Object fields with separately typed ones or with two classes. The fields are public and the class is probably constructed and read from elsewhere, so that would be a wider change than this problem justifies.

An alternative is to rewrite the flags once, when the object is created, and store the result. That would save a few operations per redraw, but changedFlags is a public field documented as the flags from the original call, and a reader elsewhere would suddenly see different bits. Computing on each call keeps the stored value honest, and the arithmetic is trivial. The comment on that field only needs to point at the method that now does the rewriting, and the note at the top should say that both items share it.

A test should pin the mapping itself, ideally as a small table: 0 to 1, 0x26 to 0x17 and 0x48 to 0x49, plus one value with bits in the highest slot, so that a mistyped mask shows up there. It should then check that both ids deliver the same rewritten flags for the same stored ones, and that defaultFlags arrives unmodified. The method is private, so such a test has to go through invoke and observe what the composables receive; whether the project has a convenient way to do that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Recomposition entry for two item composables: it ignores the incoming changed value, rebuilds
- * the flags from the stored ones and forwards every captured argument unchanged. The two
+ * the flags from the stored ones, by one rule shared by both items, and forwards every other
+ * captured argument unchanged. The two
  * constructors fill the same fields in different roles. For id 0, payload and extra hold a header
  * animation and feature info; for any other id they hold a string and an icon.
  */
@@ -18,6 +19,13 @@
  * animation, as ComposeLambdaHandler 14 calls it), any other value draws a plain item.
  */
 public final class ModelRowContent implements Function2 {
+    /** Lower rewritten bit of every 3-bit parameter slot; 0x2 in the slot at bits 1 to 3. */
+    private static final int SLOT_LOW_BITS = 0x12492492;
+    /** Upper rewritten bit of every 3-bit parameter slot; 0x4 in the slot at bits 1 to 3. */
+    private static final int SLOT_HIGH_BITS = 0x24924924;
+    /** Every bit outside the two masks above; these are never rewritten. */
+    private static final int KEPT_BITS = ~(SLOT_LOW_BITS | SLOT_HIGH_BITS);
+
     private final int switchId;
     public final Object payload;
     public final String name;
@@ -25,8 +33,8 @@
     public final Object extra;
     public final int index;
     /**
-     * Flags from the original call; they are rewritten below before reuse, while defaultFlags is
-     * passed through as is.
+     * Flags from the original call, stored as given; forcedFlags rewrites them for each reuse,
+     * while defaultFlags is passed through as is.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -53,44 +61,40 @@
         this.defaultFlags = i3;
     }
 
+    /**
+     * Turns the flags of the original call into those for repeating it. Setting bit 0 forces the
+     * callee to run. In each parameter slot 0x4 then becomes 0x2, while 0x2 and 0x6 stay as they
+     * are (values for the slot at bits 1 to 3).
+     */
+    private static int forcedFlags(int flags) {
+        int forced = flags | 1;
+        int lowBits = forced & SLOT_LOW_BITS;
+        int highBits = forced & SLOT_HIGH_BITS;
+        // Either bit sets the low one; the high one survives only next to a low one.
+        int newLowBits = lowBits | (highBits >> 1);
+        int newHighBits = (lowBits << 1) & highBits;
+        return (forced & KEPT_BITS) | newLowBits | newHighBits;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit;
+        Composer composer = (Composer) obj;
+        // The incoming changed value is only checked for its type, never used.
+        ((Integer) obj2).intValue();
+        int changed = forcedFlags(this.changedFlags);
         switch (switchId) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 forces the callee to run, and the masks then rewrite each 3-bit
-                // parameter slot: for bits 1 to 3, 0x4 becomes 0x2, while 0x2 and 0x6 stay as they
-                // are. The 0xc9249249 mask keeps every bit outside the two masks.
-                int realChanged = this.changedFlags | 1;
-                int lowBits = 0x12492492 & realChanged;
-                int highBits = 0x24924924 & realChanged;
-                int defaults = this.defaultFlags;
-                String name = this.name;
-                Modifier modifier = this.modifier;
-                Object payload = this.payload;
-                int index = this.index;
-                AsrModelStates.TaskHeader((FeatureInfo) this.extra, index, (TaskHeaderAnimation) payload, modifier, name, composer, realChanged & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, defaults);
-                unit = Unit.INSTANCE;
-                return unit;
+                FeatureInfo featureInfo = (FeatureInfo) this.extra;
+                TaskHeaderAnimation headerAnimation = (TaskHeaderAnimation) this.payload;
+                AsrModelStates.TaskHeader(featureInfo, this.index, headerAnimation, this.modifier, this.name, composer, changed, this.defaultFlags);
+                return Unit.INSTANCE;
             }
             default: {
-                // Same flag rewrite as above; here payload is the item's first string and extra is
-                // its icon.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int realChanged = this.changedFlags | 1;
-                int lowBits = 0x12492492 & realChanged;
-                int highBits = 0x24924924 & realChanged;
-                int defaults = this.defaultFlags;
-                int index = this.index;
-                Object extra = this.extra;
-                Modifier modifier = this.modifier;
-                String name = this.name;
-                ScreenContent2.drawItem((String) this.payload, name, modifier, (ImageVector) extra, index, composer, realChanged & 0xc9249249 | (lowBits | highBits >> 1) | lowBits << 1 & highBits, defaults);
-                unit = Unit.INSTANCE;
-                return unit;
+                // Here payload is the item's first string and extra is its icon.
+                String firstText = (String) this.payload;
+                ImageVector icon = (ImageVector) this.extra;
+                ScreenContent2.drawItem(firstText, this.name, this.modifier, icon, this.index, composer, changed, this.defaultFlags);
+                return Unit.INSTANCE;
             }
         }
     }
